When an announcements section appears empty or its cards report an unexpected parent position, nothing in logcat explains why. Binding the section should warn when there are no cards and, when debug logging is enabled, report the section's positions and card counts. Card contents must stay out of the log.

Today `bind` attaches the group's adapter to the nested RecyclerView and goes straight on to mapping `cards` into items, without logging anything. If `cards` is empty, the mapping yields no items and the section has no announcement to show. That looks the same on screen as a layout or data problem. The positions are just as hard to follow: the `position` argument shadows the section's own `position`, and the children receive the argument as `parentPosition`, so a mix-up between the two goes unnoticed.

I want `bind` to report this itself, because it is the one point where both positions and the card list are at hand. An empty list gets `Log.w`, since a section with nothing in it is probably a mistake upstream. The normal case gets `Log.d` behind `Log.isLoggable`, because binds repeat while the user scrolls and should not fill the log by default. Skipping the bind or hiding the row for an empty list would change what the user sees, so I only report it. I log counts and positions and leave out the `AnnouncementHolder` values, which may carry user-specific content.

Take a section whose own position is 2, bound at 4. With no cards, the present code is silent; the new code warns "Section 2 bound at 4 has no cards to show". With three cards and an adapter that is still empty, debug logging gives "Section 2 bound at 4 with 3 cards, adapter held 0 items". I read `itemCount` before the new items are built and passed on, so a non-zero value points to a rebind of the same group.

The tag `AnnouncementGroup` has 17 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions. A test should pin down that an empty list produces the warning, that a filled list does not, and that the debug line appears only when that level is enabled for the tag. Plain JVM tests that reach `bind` will need `Log` stubbed or Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.elvirex.clearapp.home.home.view.groups
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,17 @@
         viewHolder.recyclerView.apply {
             adapter = this@AnnouncementGroup.adapter
         }
+        // this.position is the section's own position, position is where it is being bound. Only
+        // counts and positions are logged, never the content of a card.
+        if (cards.isEmpty()) {
+            Log.w(TAG, "Section ${this.position} bound at $position has no cards to show")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Section ${this.position} bound at $position with ${cards.size} cards, " +
+                    "adapter held ${adapter.itemCount} items"
+            )
+        }
         // Here position is the bind argument, which shadows the section's own position property.
         // Each child gets it as parentPosition and its list index as position, so the third card
         // bound at 4 becomes parentPosition 4, position 2.
@@ -71,4 +83,9 @@
         val recyclerView: RecyclerView = groupView.findViewById(R.id.announcementCards)
     }
 
+    private companion object {
+        /** Kept within 23 characters, the limit of Log.isLoggable on older Android versions. */
+        const val TAG = "AnnouncementGroup"
+    }
+
 }
